Parsing a platform name back into a ClientPlatform depends on a hand-kept chain of checks that has to mirror the list of constants. Today the two agree, but the next platform added as a constant without its own check would quietly come back as null from fromString, and nothing would point at the omission. Lookup by name should cover every platform the class defines, automatically and in declaration order. The case-insensitive matching and the null result for unknown or null input should stay as they are, and so should every existing name.

fromString is a run of fourteen if statements. Each compares one constant's toString against the argument with equalsIgnoreCase and returns that constant on a match. The final else returns null. The comment above the constants already admits the weakness: fromString does not scan the constants, so a new platform needs both a constant and its own branch. Nothing enforces that pairing. If the second step is forgotten, the code still compiles and no warning appears. Parsing the new name simply fails, and that failure looks exactly like an unknown name.

I count the branches against the declarations and they match today: HP_UX, IBM_AIX, JAVA, LINUX, MAC, OTHER, SCO_UNIX, SGI_UNIX, SOLARIS, TRU64, WIN16, WIN32, WINCE and SYMBIAN appear in both places, in the same order. So no name is unreachable yet. The defect is the duplication itself. This class exists to be a closed set that maps names to singletons in both directions, and half of that mapping is maintained by hand.

Listing the constants a second time in a static array after the declarations would not help. It still means two lists. The one place every instance passes through is the private constructor. If the constructor records `this` in a class-level list, then declaring a constant is enough to make it findable. fromString can then walk that list, and a new constant can no longer miss its branch.

Static initialisation order is the main trap. Static fields are initialised in textual order. If the list were declared after the constants, it would still be null while the first constructor runs, and class initialisation would fail with a NullPointerException. So I declare the list at the top of the class, before `name` and well above the constants. It is also private and static final, and only the constructor adds to it. The constructor is private and is only called from the constant initialisers, so after class initialisation the list never changes. The JVM's class-initialisation locking publishes it safely to other threads, which means a plain ArrayList is enough. Callers that use casts such as `(String) settings.get(key)` suggest the code base avoids generics, so I use a raw List with an explicit cast and an index loop to stay in that style. That needs imports for java.util.ArrayList and java.util.List.

Behaviour for today's inputs has to stay identical. The list fills in declaration order, which is the same order as the old branches. All fourteen names also differ from one another even ignoring case, so the first match and the only match are the same constant. fromString("linuxclient") compares against "HpUxUnixClient", "IbmAixClient", "JavaClient" and then "LinuxClient", and returns LINUX under both versions. fromString(null) makes every equalsIgnoreCase call return false in both versions, so the loop runs out and the method returns null, just as the old else did. An unknown string such as "BeOSClient" also ends in null either way.

The difference appears only for a future constant. Suppose someone declares a new platform with the name "FooClient" and nothing else. Today fromString("FooClient") falls through all fourteen checks and returns null. After the change the constructor has already registered it, so the loop finds it and returns that instance. That is exactly the promise the class makes.

toString, the names and the constant fields stay untouched, so the other classes that assign these constants, pass them to registration methods or concatenate their toString keep working unchanged. Identity comparison still holds, because the constructor still runs once per constant and the list only holds references to those same instances. fromString keeps its signature, including the odd `static final`, so nothing that calls it needs to change.

Several comments become false and have to be corrected. The class header should say that the constructor records each instance and that fromString scans those instances. The Javadoc on fromString should describe checking every constant in declaration order. The comment above the constants should drop the instruction to add a matching branch, and say instead that declaring the constant is enough and that the names must stay distinct ignoring case, since a clash would make the earlier constant shadow the later one.

A test should check that fromString(p.toString()) returns the very same instance p for each of the fourteen constants, and also for an upper-cased and a lower-cased form of each name. It should check that null and an unknown name return null. It would also be worth checking that no two names are equal ignoring case, so that the shadowing case cannot creep in unnoticed.

@@ -1,73 +1,47 @@
 /*
  * Closed set of fourteen client platforms as named singletons. The private constructor gives each
- * name one instance, so references can be compared by identity. fromString maps a name back to its
- * instance, and ClientsData uses these values to label its registered installers.
+ * name one instance, so references can be compared by identity, and records that instance in
+ * declaration order. fromString scans those recorded instances to map a name back to its instance,
+ * and ClientsData uses these values to label its registered installers.
  */
 package com.pelvaro.wi.types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientPlatform {
+    /**
+     * Every instance in declaration order, filled by the constructor while the class initialises.
+     * It must be declared before the constants so that it exists when their constructors run.
+     */
+    private static final List ALL = new ArrayList();
+
     private String name = null;
     private ClientPlatform(String name) {
         this.name = name;
+        ALL.add(this);
     }
     public String toString() {
         return name;
     }
 
     /**
-     * Checks each constant in turn, ignoring case, so "linuxclient" yields LINUX. Null or an
-     * unknown name yields null because equalsIgnoreCase(null) is false.
+     * Checks every constant in declaration order, ignoring case, so "linuxclient" yields LINUX.
+     * Null or an unknown name yields null because equalsIgnoreCase(null) is false.
      */
     public static final ClientPlatform fromString(String value) {
-        if (HP_UX.toString().equalsIgnoreCase(value)) {
-            return HP_UX;
+        for (int i = 0; i < ALL.size(); i++) {
+            ClientPlatform platform = (ClientPlatform) ALL.get(i);
+            if (platform.toString().equalsIgnoreCase(value)) {
+                return platform;
+            }
         }
-        if (IBM_AIX.toString().equalsIgnoreCase(value)) {
-            return IBM_AIX;
-        }
-        if (JAVA.toString().equalsIgnoreCase(value)) {
-            return JAVA;
-        }
-        if (LINUX.toString().equalsIgnoreCase(value)) {
-            return LINUX;
-        }
-        if (MAC.toString().equalsIgnoreCase(value)) {
-            return MAC;
-        }
-        if (OTHER.toString().equalsIgnoreCase(value)) {
-            return OTHER;
-        }
-        if (SCO_UNIX.toString().equalsIgnoreCase(value)) {
-            return SCO_UNIX;
-        }
-        if (SGI_UNIX.toString().equalsIgnoreCase(value)) {
-            return SGI_UNIX;
-        }
-        if (SOLARIS.toString().equalsIgnoreCase(value)) {
-            return SOLARIS;
-        }
-        if (TRU64.toString().equalsIgnoreCase(value)) {
-            return TRU64;
-        }
-        if (WIN16.toString().equalsIgnoreCase(value)) {
-            return WIN16;
-        }
-        if (WIN32.toString().equalsIgnoreCase(value)) {
-            return WIN32;
-        }
-        if (WINCE.toString().equalsIgnoreCase(value)) {
-            return WINCE;
-        }
-        if (SYMBIAN.toString().equalsIgnoreCase(value)) {
-            return SYMBIAN;
-        } else {
-            return null;
-        } 
+        return null;
     }
 
     /**
-     * These strings are what toString returns and what fromString accepts. fromString does not
-     * scan the constants, so a new platform needs both a constant here and its own branch there.
+     * These strings are what toString returns and what fromString accepts. Declaring a constant
+     * here is enough for fromString to find it; names must stay distinct ignoring case.
      */
     public static final ClientPlatform HP_UX = new ClientPlatform("HpUxUnixClient");
     public static final ClientPlatform IBM_AIX = new ClientPlatform("IbmAixClient");
